When the session ends, the app opens the login screen immediately from whichever activity was resumed last, even if that activity has been closed or the app is no longer on screen. The login page can then pop up over another app, be blocked by the system, or start from a dead screen. With nothing usable on screen, the login redirect should wait until the user is next in the app, and happen only once however many sign-outs arrive. Sign-outs on screen should still redirect at once, the release event should never be delayed, and sign-outs from a background thread must be safe.

The sign-out listener does two things in a row: it calls RouterUtils.navToLogin with whatever MyActivityManager reports as the current activity, then posts a ReleaseEvent. The current activity is set in onActivityResumed, and the pause, stop and destroy callbacks here never unset it. So "current" really means "last resumed", and the listener treats that as if it meant "on screen now".

Those two meanings separate as soon as the user presses Home. A sign-out is usually triggered by something the user does not control, probably an expired session noticed by a network call, so it can easily arrive while the app is in the background. Starting an activity at that moment is bad either way: older Android versions bring the login page up over whatever the user is doing, and newer ones restrict background starts, so the redirect may simply be lost and the user later returns to a signed-in page with no session behind it.

There are two narrower variants of the same fault. If the last resumed activity is finishing or already destroyed, navigation still starts from it. And if a sign-out comes before anything has resumed, there may be no current activity at all, in which case navToLogin probably receives null. RouterUtils casts activity.getApplication() on at least one path, so a null there would not be harmless.

What I need is knowledge of what is on screen. The existing activityList cannot supply it, because it spans creation to destruction and a backgrounded activity stays in it. The started and stopped callbacks are already registered and only log, so I keep a second list, visibleList, filled in the first and emptied in the second. I prefer a list to a counter because I also want to choose an activity from it when the current one is unsuitable.

I considered using resume and pause as the measure instead. That would hold back the redirect whenever a visible activity is merely paused, for instance under a permission dialog or in split screen, where today it happens at once. Started-to-stopped matches "the user can see the app" and leaves those cases as immediate as they are now.

The selection rule stays close to the present behaviour. If the current activity is visible and not finishing, it is used, exactly as today. Otherwise I take the most recently started visible activity that is not finishing. If there is none, the request is remembered in a flag, and onActivityResumed carries it out from the activity that has just come forward. A finishing activity does not consume the flag, so the request moves on to the next one that resumes.

Take activity A resumed, then Home pressed, then a sign-out. Under the present lines navToLogin(A) runs immediately while A is stopped. Under the new ones visibleList is empty, so no source is found, loginPending becomes true and the ReleaseEvent goes out. When the user comes back, A is started and resumed, the flag is taken and cleared, and navToLogin(A) runs once. Three sign-outs during that absence set the same flag three times and still give one redirect.

As a second example, a translucent activity B sits over A and B is finishing when the sign-out arrives. Today navigation starts from B, since B was resumed last. With the new rule B is rejected because isFinishing is true, the backward walk through visibleList reaches A, and the login screen opens from A at once. If B were the only visible activity, the request would wait instead of starting from a screen on its way out.

The flag also has to be cleared when a source is found, not just set when none is. Suppose a request is waiting, the user returns, and a second sign-out arrives after A has started but before it resumes. That second call finds A and navigates. If the old flag survived, the resume would navigate again and the user would see two login pages. Assigning the flag from the result of the search, on every call, covers this.

Threads matter because nothing in the listener ties it to the main thread, while lifecycle callbacks always run there. One option is to hop to the main thread through a handler, but that either puts the ReleaseEvent ahead of the redirect or changes the thread on which the event is posted, and subscribers may depend on either. So I keep the caller's thread and guard the two lists and the flag with one lock. The check and the setting of the flag happen under the same lock, so a screen that starts meanwhile is either found by the search or resumes later and picks the request up.

Navigation itself happens outside the lock. navToLogin is code from elsewhere that probably does quite a bit, and holding a lock across it would invite trouble for no gain. The same thought applies to destoryAllActivity, which RouterUtils calls and which may well run as part of the redirect. It iterates activityList directly today, so a call from a worker thread while the main thread adds or removes an activity can fail with a ConcurrentModificationException.

I therefore let destoryAllActivity copy the list under the lock and finish activities from the copy. The local removeActivityList is already there, collecting entries that nothing in the method reads afterwards, so it can become that copy. The result for callers is the same: every tracked activity except the one passed is finished, in the same order, and null still finishes all. The additions and removals of activityList in the created and destroyed callbacks take the lock as well, otherwise the copy would not be safe.

Some limits are worth stating. The waiting request lives in memory, so it vanishes with the process; the next launch then starts from scratch and presumably checks the session itself. If the user has closed every screen but the process survives, the first activity to resume on reopening performs the redirect, and it should be checked that a launch screen does not also open login on its own. A stray sign-out while the login page itself is in the background would open login again on return; today it does so immediately, so this is no worse.

A test should drive the lifecycle and pin down when navigation happens. The cases I want are: visible activity, immediate redirect; stopped activity, no redirect until resume, then exactly one after several sign-outs; a resume after that, none; a finishing current activity with another visible beneath it, redirect from the latter; and a sign-out before the first activity, redirect on its first resume. In each, the ReleaseEvent is posted during the sign-out call, and when the redirect is immediate it still comes before the event.

@@ -2,8 +2,10 @@
  * Sets up the application: it reads user and environment types from manifest meta-data, installs a
  * VM policy, initialises common config, wires a sign-out handler, configures download storage and
  * its database, starts crash reporting and creates a network utility. Lifecycle callbacks keep a
- * list of live activities and tell MyActivityManager which one is resumed; the sign-out handler
- * and destoryAllActivity rely on that state. A static block sets the default header and footer for
+ * list of live activities and a list of visible ones, and tell MyActivityManager which one is
+ * resumed; the sign-out handler and destoryAllActivity rely on that state. A sign-out that finds
+ * nothing on screen keeps its login redirect until an activity is resumed again. A static block
+ * sets the default header and footer for
  * every SmartRefreshLayout, and OPTIONS holds shared Glide request options.
  */
 package com.tortavo.classmainsdk;
@@ -52,9 +54,27 @@
 public class MyApplication extends Application{
     /**
      * Holds each activity between onActivityCreated and onActivityDestroyed; only the lifecycle
-     * callbacks add or remove entries.
+     * callbacks add or remove entries. Every access holds activityLock.
      */
     private List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Holds each activity between onActivityStarted and onActivityStopped, in the order they were
+     * started; while it is empty the app has nothing on screen. Every access holds activityLock.
+     */
+    private List<Activity> visibleList = new ArrayList<>();
+
+    /**
+     * True while a sign-out still has to open the login screen because no usable activity was
+     * visible when it arrived. Every access holds activityLock.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Guards the two lists and loginPending: lifecycle callbacks run on the main thread, but a
+     * sign-out may arrive on any thread.
+     */
+    private final Object activityLock = new Object();
 
     // 网络状态监听类
     private NetWorkUtils netWorkUtils;
@@ -80,12 +100,13 @@
             builder.detectFileUriExposure();
         }
         QXCConfig.init(getApplicationContext());
-        // On sign-out, the activity last reported by onActivityResumed is sent to the login
-        // screen, then a ReleaseEvent carrying an empty string is posted.
+        // On sign-out, a visible activity is sent to the login screen, or the redirect is kept
+        // for the next resumed one; either way a ReleaseEvent carrying an empty string is then
+        // posted without waiting.
         SignHandler.setOnSignHandlerListener(new SignHandler.OnSignHandlerListener() {
             @Override
             public void onSignOut() {
-                RouterUtils.navToLogin(MyActivityManager.getInstance().getCurrentActivity());
+                navToLoginWhenVisible();
                 EventBus.getDefault().post(new ReleaseEvent(""));
             }
         });
@@ -109,25 +130,87 @@
 
     }
 
+    /**
+     * Opens the login screen from an activity that is on screen. If there is none, the request is
+     * remembered and onActivityResumed carries it out, so several sign-outs in the background
+     * lead to a single redirect. May be called from any thread.
+     */
+    private void navToLoginWhenVisible() {
+        Activity source;
+        synchronized (activityLock) {
+            source = findLoginSource();
+            // Also clears an older request, which this redirect makes unnecessary.
+            loginPending = source == null;
+        }
+        // Navigation runs outside the lock, as it may finish or start other activities.
+        if (source != null) {
+            RouterUtils.navToLogin(source);
+        } else {
+            KLog.d("navToLoginWhenVisible:wait for next resumed activity");
+        }
+    }
+
+    /**
+     * Picks the activity to open the login screen from: the current one if it is visible and not
+     * finishing, otherwise the most recently started visible one that is not finishing, or null.
+     * The caller must hold activityLock.
+     */
+    private Activity findLoginSource() {
+        Activity current = MyActivityManager.getInstance().getCurrentActivity();
+        if (current != null && !current.isFinishing() && visibleList.contains(current)) {
+            return current;
+        }
+        for (int i = visibleList.size() - 1; i >= 0; i--) {
+            Activity activity = visibleList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the resumed activity has to carry out a remembered login redirect, and clears
+     * the request if so. A finishing activity leaves the request for the next one.
+     */
+    private boolean takePendingLogin(Activity activity) {
+        synchronized (activityLock) {
+            if (!loginPending || activity.isFinishing()) {
+                return false;
+            }
+            loginPending = false;
+            return true;
+        }
+    }
+
     private void initRegActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 KLog.d("initRegActivity:onActivityCreated");
-                activityList.add(activity);
+                synchronized (activityLock) {
+                    activityList.add(activity);
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 KLog.d("initRegActivity:onActivityStarted");
+                synchronized (activityLock) {
+                    visibleList.add(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Keeps MyActivityManager pointing at the foreground activity, which the sign-out
-                // handler navigates from.
+                // Keeps MyActivityManager pointing at the last resumed activity, which the
+                // sign-out handler prefers to navigate from while it is visible.
                 MyActivityManager.getInstance().setCurrentActivity(activity);
                 KLog.d("initRegActivity:onActivityResumed");
+                // A sign-out that found nothing on screen is completed here.
+                if (takePendingLogin(activity)) {
+                    RouterUtils.navToLogin(activity);
+                }
             }
 
             @Override
@@ -138,6 +221,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 KLog.d("initRegActivity:onActivityStopped");
+                synchronized (activityLock) {
+                    visibleList.remove(activity);
+                }
             }
 
             @Override
@@ -148,7 +234,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 KLog.d("initRegActivity:onActivityDestroyed");
-                activityList.remove(activity);
+                synchronized (activityLock) {
+                    activityList.remove(activity);
+                }
             }
         });
     }
@@ -156,14 +244,17 @@
     /**
      * Finishes every tracked activity except the one passed, compared by reference, so null
      * finishes all; finish only schedules destruction, so entries leave activityList later through
-     * onActivityDestroyed, not during this loop.
+     * onActivityDestroyed, not during this loop. The loop runs over a copy, so a sign-out on
+     * another thread may call this while activities come and go.
      */
     public void destoryAllActivity(Activity exception){
-        List<Activity> removeActivityList = new ArrayList<Activity>();
-        for (Activity activity : activityList) {
+        List<Activity> removeActivityList;
+        synchronized (activityLock) {
+            removeActivityList = new ArrayList<Activity>(activityList);
+        }
+        for (Activity activity : removeActivityList) {
             if(exception != activity){
                 activity.finish();
-                removeActivityList.add(activity);
             }
         }
     }
